Submitting a profile, a baby, a member or a chat message through the API is easy to get wrong. The calls take long runs of positional values of the same type, the order of phone and key differs between them, and sending a photo means wrapping every text value by hand and choosing another method. Callers should be able to pass their credentials and plain typed values, and have updates of profiles and members go out correctly with or without a photo. Creating a member still needs a photo. Every existing call must keep working as it does now.

The interface mirrors the server's endpoints, with a separate method for each encoding, and that is right for Retrofit, but it leaves each caller to deal with every quirk of the wire. Four kinds of submission suffer from this: the profile update, the chat message, the baby record and the member record. In each the caller supplies phone, key and a row of values by position, and the compiler can only check types that are mostly identical.

The comment on the "postchat" call already admits the hazard: key comes last there, after to_id, and a positional call in the usual order compiles but swaps values. Take phone "0811", key "k1", to_id 7 and the text "Halo". Written as sendConsultationMessage("0811", "k1", 7, "Halo"), the request goes out with message set to "k1" and key set to "Halo". Nothing fails before the server sees it.

The member calls have the opposite surprise: key comes before phone. There are also two shapes of the same update. One takes Strings and leaves the photo alone, the other takes RequestBody parts and a photo. A caller that has the values as text must wrap each of them for the second shape, and must decide which method to use. The two updateProfile overloads split in the same way.

The cause is that credentials, form contents and encoding are all mixed into one argument list. I want to separate them. Credentials holds phone and key as one value, so their relative order stops mattering after it is built. ProfileForm, BabyForm and MemberForm hold what the user fills in. The choice between form fields and multipart parts then belongs to a function that looks only at whether there is a photo.

The simplest idea is to reorder the existing parameters so that phone and key always come first. I reject it because callers in the remote data sources use these methods today, and updateMember takes its text values all as one type. A positional caller would still compile after a reorder and would silently send the wrong values, which is exactly the failure I am trying to remove.

Another idea is to give the interface methods bodies of their own. That is risky with Retrofit. Depending on how Kotlin compiles default methods, the proxy may be asked to handle them as endpoints, and it rejects a method with no HTTP annotation. Extension functions on ApiService avoid this question entirely: they are ordinary static code that calls the annotated methods, and the proxy never learns of them. The form classes can sit inside the interface, because nested classes are not service methods.

A third route is a new set of endpoints that take a FieldMap or a PartMap. That would shorten the signatures, but it would trade typed fields for string keys and declare every path a second time. Going through the existing methods keeps each field name in its existing annotations, so the wire contract stays where it is. I call those methods with named arguments, so the unusual orders are dealt with once, in a form a reviewer can check by eye.

With this in place, submitMessage(Credentials("0811", "k1"), 7, "Halo") sends message "Halo", to_id 7 and key "k1". Swapping toId and message no longer compiles, since one is an Int and the other a String. The two Strings inside Credentials can still be swapped when it is built, but that happens in one small constructor whose parameters can be named, not in every call.

For a member update, suppose member_id is "12" and there is no new photo. submitMemberUpdate passes the plain Strings to updateMemberWithoutPhoto, so the request is form-encoded, as a direct call to that method is. If a photo part is supplied, the same form goes to updateMember with the same twelve text values as multipart text. The caller changes one argument instead of rewriting all of them. submitProfile follows the same rule, and in both functions the photo defaults to null.

Creating a member is different. The addMember comment says that its photo part is non-null, and there is no form-encoded counterpart to fall back on. I do not know whether the server accepts a member without a photo, so submitNewMember keeps the photo mandatory. Making it optional would promise something this client has no evidence for. The photo also stays a ready-made MultipartBody.Part, because its field name and file name are decided where that part is built.

The text parts need some care. Passing a String straight to a Part parameter would hand it to the converter, and with Gson the value would probably arrive wrapped in quotes. RequestBody.create with a null media type writes the bare UTF-8 text and puts no Content-Type header on the part, which is also how a browser posts a text field. Existing callers may set a media type of their own, so it is worth checking against the server that it reads these parts the same way. The direct overloads remain for anyone who needs a specific type.

For babies, the two endpoints share everything except the final Int, which is member_id when creating and baby_id when updating. One BabyForm therefore serves both, and the id stays outside the form as memberId or babyId. Two Ints could still be confused by a careless caller, but the function and parameter names now say which one is meant. MemberForm keeps its nine values as Strings, matching the endpoint, and I leave empty values alone, because deciding which are required is the business of the screen or the server.

Timing does not change. The new functions only build arguments and return the Observable that the endpoint method gives them, so the request still waits for a subscription. A text RequestBody made from a String can be written more than once, so subscribing again works for those parts; whether it works for the photo depends on the body the caller put in it.

Tests should use a local mock server and compare recorded requests. A message test should pin each field to its own value with distinct inputs, so that a swap shows. The member and profile updates each need one case without a photo, expecting a form-encoded body, and one with a photo, expecting multipart text without quotes plus the photo part. The baby tests should check that creating sends member_id and updating sends baby_id. Moving the data sources over to the new functions can follow separately, since nothing forces them to switch at once.

@@ -4,7 +4,8 @@
  * when the Observable is subscribed. Every call except login and OTP verification sends phone and
  * key. They go as form fields, as multipart parts or, on the GET endpoints, as headers. create()
  * wires logging, timeouts, Gson conversion and the Rx call adapter into one implementation of the
- * interface.
+ * interface. The submit functions below the interface take credentials and plain values, and pick
+ * the matching endpoint method and encoding for the caller.
  */
 package com.obbeno.bundatexttalk.data.source
 
@@ -44,6 +45,15 @@
 interface ApiService {
 
     /**
+     * The phone and key of the signed-in user as one value, so that callers of the submit
+     * functions need not follow the differing phone and key order of the endpoint methods.
+     */
+    class Credentials(
+        val phone : String,
+        val key : String
+    )
+
+    /**
      * First sign-in step: only the phone number is posted, with no key.
      */
     @FormUrlEncoded
@@ -70,6 +80,16 @@
         @Field("phone") phone : String,
         @Field("key") key : String
     ) : Observable<BaseResponse<Profile>>
+
+    /**
+     * Plain values of a profile update. The phone here is sent as client_phone; the phone that
+     * identifies the caller belongs to Credentials.
+     */
+    class ProfileForm(
+        val type : String,
+        val name : String,
+        val phone : String
+    )
 
     /**
      * Form-encoded update with no photo; Kotlin tells it apart from the multipart overload by its
@@ -85,6 +105,10 @@
         @Field("client_phone") client_phone : String
     ) : Observable<BaseResponse<UpdateProfile>>
 
+    /**
+     * Multipart update that also uploads a photo. submitProfile wraps the text values and chooses
+     * between this overload and the form-encoded one.
+     */
     @Multipart
     @POST("profile")
     fun updateProfile(
@@ -111,6 +135,7 @@
     /**
      * Here key comes last, after to_id, unlike the phone-then-key order of the other calls; all
      * three are Strings, so a positional call in the usual order would compile but swap values.
+     * submitMessage takes phone and key as one value and avoids this.
      */
     @FormUrlEncoded
     @POST("postchat")
@@ -153,6 +178,17 @@
         @Header("key") key : String
     ) : Observable<BaseResponse<Member>>
 
+
+    /**
+     * The values that addBaby and updateBaby have in common. The id is left out because it means
+     * a member in one call and a baby in the other.
+     */
+    class BabyForm(
+        val name : String,
+        val birthDate : String,
+        val childNumber : Int,
+        val sex : String
+    )
 
     /**
      * Creates a baby record tied to a member through member_id.
@@ -173,7 +209,8 @@
 
     /**
      * Same fields as addBaby except the last, which is baby_id instead of member_id, so this edits
-     * an existing baby rather than linking a new one.
+     * an existing baby rather than linking a new one. submitNewBaby and submitBabyUpdate take the
+     * shared fields as one BabyForm.
      */
     @FormUrlEncoded
     @POST("updatebaby")
@@ -198,6 +235,23 @@
         @Path("id_member") idMember : String,
 
         ) : Observable<BaseResponse<Baby>>
+
+    /**
+     * Plain text values of a member, the same for creating and updating. The phone here is sent as
+     * member_phone; the phone that identifies the caller belongs to Credentials. The values are
+     * all Strings, so name the arguments when building one.
+     */
+    class MemberForm(
+        val name : String,
+        val phone : String,
+        val history : String,
+        val pregnancyWeek : String,
+        val partnerName : String,
+        val partnerPhone : String,
+        val birthDate : String,
+        val pregnancies : String,
+        val pregnancyWeekRegister : String
+    )
 
     /**
      * Key comes before phone here. All eleven text values are RequestBody parts, and the photo
@@ -224,7 +278,7 @@
 
     /**
      * Posts to "updatemember" with a member_id, so it edits an existing member without replacing
-     * the photo.
+     * the photo. submitMemberUpdate uses this method when it is given no photo.
      */
     @FormUrlEncoded
     @POST("updatemember")
@@ -245,7 +299,7 @@
 
     /**
      * Same parts as addMember plus member_id. The reply is parsed as AddMember, as with
-     * updateMemberWithoutPhoto.
+     * updateMemberWithoutPhoto. submitMemberUpdate uses this method when it is given a photo.
      */
     @Multipart
     @POST("updatemember")
@@ -298,3 +352,157 @@
         }
     }
 }
+
+// The submit functions are extensions rather than interface methods with a body, because Retrofit
+// may treat every method of the interface as an endpoint and reject one without an HTTP annotation.
+
+/**
+ * Sends a chat message through sendConsultationMessage.
+ */
+fun ApiService.submitMessage(
+    credentials : ApiService.Credentials,
+    toId : Int,
+    message : String
+) : Observable<BaseResponse<SendConsultation>> {
+    return sendConsultationMessage(
+        phone = credentials.phone,
+        message = message,
+        to_id = toId,
+        key = credentials.key
+    )
+}
+
+/**
+ * Updates the profile: form-encoded when photo is null, multipart with the photo otherwise.
+ */
+fun ApiService.submitProfile(
+    credentials : ApiService.Credentials,
+    form : ApiService.ProfileForm,
+    photo : MultipartBody.Part? = null
+) : Observable<BaseResponse<UpdateProfile>> {
+    if (photo == null) {
+        return updateProfile(
+            phone = credentials.phone,
+            key = credentials.key,
+            type = form.type,
+            client_name = form.name,
+            client_phone = form.phone
+        )
+    }
+    return updateProfile(
+        phone = credentials.phone.toTextPart(),
+        key = credentials.key.toTextPart(),
+        type = form.type.toTextPart(),
+        client_name = form.name.toTextPart(),
+        client_phone = form.phone.toTextPart(),
+        client_photo = photo
+    )
+}
+
+/**
+ * Creates a baby record for the member with the given id.
+ */
+fun ApiService.submitNewBaby(
+    credentials : ApiService.Credentials,
+    memberId : Int,
+    form : ApiService.BabyForm
+) : Observable<BaseResponse<AddBaby>> {
+    return addBaby(
+        phone = credentials.phone,
+        key = credentials.key,
+        name = form.name,
+        birth_date = form.birthDate,
+        child_number = form.childNumber,
+        sex = form.sex,
+        member_id = memberId
+    )
+}
+
+/**
+ * Updates the existing baby with the given id.
+ */
+fun ApiService.submitBabyUpdate(
+    credentials : ApiService.Credentials,
+    babyId : Int,
+    form : ApiService.BabyForm
+) : Observable<BaseResponse<UpdateBaby>> {
+    return updateBaby(
+        phone = credentials.phone,
+        key = credentials.key,
+        name = form.name,
+        birth_date = form.birthDate,
+        child_number = form.childNumber,
+        sex = form.sex,
+        baby_id = babyId
+    )
+}
+
+/**
+ * Creates a member. The photo is required, as it is for addMember.
+ */
+fun ApiService.submitNewMember(
+    credentials : ApiService.Credentials,
+    form : ApiService.MemberForm,
+    photo : MultipartBody.Part
+) : Observable<BaseResponse<AddMember>> {
+    return addMember(
+        key = credentials.key.toTextPart(),
+        phone = credentials.phone.toTextPart(),
+        member_name = form.name.toTextPart(),
+        member_phone = form.phone.toTextPart(),
+        history = form.history.toTextPart(),
+        member_pregnancy_week = form.pregnancyWeek.toTextPart(),
+        member_partner_name = form.partnerName.toTextPart(),
+        member_partner_phone = form.partnerPhone.toTextPart(),
+        birth_date = form.birthDate.toTextPart(),
+        pregnancies = form.pregnancies.toTextPart(),
+        pregnancy_week_register = form.pregnancyWeekRegister.toTextPart(),
+        member_photo = photo
+    )
+}
+
+/**
+ * Updates an existing member: form-encoded when photo is null, multipart with the photo otherwise.
+ */
+fun ApiService.submitMemberUpdate(
+    credentials : ApiService.Credentials,
+    memberId : String,
+    form : ApiService.MemberForm,
+    photo : MultipartBody.Part? = null
+) : Observable<BaseResponse<AddMember>> {
+    if (photo == null) {
+        return updateMemberWithoutPhoto(
+            key = credentials.key,
+            phone = credentials.phone,
+            member_id = memberId,
+            member_name = form.name,
+            member_phone = form.phone,
+            history = form.history,
+            member_pregnancy_week = form.pregnancyWeek,
+            member_partner_name = form.partnerName,
+            member_partner_phone = form.partnerPhone,
+            birth_date = form.birthDate,
+            pregnancies = form.pregnancies,
+            pregnancy_week_register = form.pregnancyWeekRegister
+        )
+    }
+    return updateMember(
+        key = credentials.key.toTextPart(),
+        phone = credentials.phone.toTextPart(),
+        member_id = memberId.toTextPart(),
+        member_name = form.name.toTextPart(),
+        member_phone = form.phone.toTextPart(),
+        history = form.history.toTextPart(),
+        member_pregnancy_week = form.pregnancyWeek.toTextPart(),
+        member_partner_name = form.partnerName.toTextPart(),
+        member_partner_phone = form.partnerPhone.toTextPart(),
+        birth_date = form.birthDate.toTextPart(),
+        pregnancies = form.pregnancies.toTextPart(),
+        pregnancy_week_register = form.pregnancyWeekRegister.toTextPart(),
+        member_photo = photo
+    )
+}
+
+// A String part would go through the Gson converter; a RequestBody is sent as it is. With no media
+// type the text is written as UTF-8 and the part gets no Content-Type header.
+private fun String.toTextPart() : RequestBody = RequestBody.create(null, this)
